A voice note can be recorded for as long as the user likes, but after saving, only files under 1,500,000 bytes are uploaded. A longer note is recorded in full, saved, and then only gets a toast saying it is too large to upload, so it never reaches the server. The user learns this only after the recording is over.

Recording should stop by itself just before the file reaches the upload limit. The user should be told why, and the usual save dialog should open, so every saved note stays uploadable.

Today the record button toggles on the string `statu`. From "initali" or "save" it calls `redioPlay`, which builds a `MediaRecorder` writing to `FileManager.path` plus `fileName` and starts it. From "play", the click stops and releases the recorder and opens `dialog()`. Nothing bounds the recording. Its length depends only on when the user presses the button again or the back key.

The upload limit lives only in the positive button of the save dialog, as the literal test `file.length() < 1500000`. A file of that size or larger is still written to the database with `writeDb` and `quickDb.save`. It skips `thread()` and the user sees "文件太大，不能上传". The application can produce a file it will never upload, and it only says so after the fact. The cause is that the recorder is never told about the limit the upload code enforces.

`MediaRecorder` can enforce a size cap itself. `setMaxFileSize` must be called after the output format is set and before `prepare`. When the cap is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to an `OnInfoListener` and stops writing. That is the right tool here. The obvious alternative is polling the file length on a timer or on chronometer ticks. That needs a `Handler` loop, a stop condition and cleanup on every exit path, and it could still overshoot between ticks. Letting the recorder do it keeps the check where the bytes are written.

For this to work, the limit must be shared between the recorder and the upload check. I introduce a single constant `MAX_UPLOAD_SIZE` with value 1500000. The dialog's test becomes `file.length() < MAX_UPLOAD_SIZE`, so its behaviour is unchanged. The recorder is capped at `MAX_UPLOAD_SIZE - 1`. The upload test is a strict "less than", so a file of exactly 1,500,000 bytes would still be refused. Capping one byte lower means a recording stopped by the cap passes the test, as long as the writer stays within the cap it was given. That is probably true of the platform's writers, which check the estimated size before writing, but it still has to be checked on devices. The large-file toast stays in place, so a writer that overshoots still ends in today's behaviour rather than a crash.

When the cap is reached, the recording should end exactly as if the user had pressed stop: `statu` goes to "stop", the chronometer stops, the recorder is stopped, released and nulled, and the save dialog opens. Copying those six steps into the listener would leave two copies of the stop sequence that could drift apart. So I move them into a private `stopRecording` method. The "play" branch of the record button now calls it, and so does the info listener. The comment about releasing and nulling the recorder moves with the code into the method's description, where it stays true.

The listener acts only when `what` is the max-filesize code, `mr == media` and `statu` is still "play". The identity check ignores a late event from a recorder that has already been released and replaced. The state check ignores an event that arrives after the user pressed stop or back at nearly the same moment, because both of those paths set `statu` to "stop" and null `media`. Without these guards, `stopRecording` could call `stop` on a null recorder or open a second dialog. Before stopping, the listener shows a long toast, "录音已达到上传大小上限，已自动停止", so the user knows why the recording ended without a press. Info events are probably delivered on the main thread's looper, since the recorder is created there in `redioPlay`. Touching the views and opening the dialog from the listener is therefore safe.

The back-key path in `onKeyDown` keeps its own stop sequence followed by its own save-or-discard dialog. It saves without renaming or uploading, so it is not a second copy of the record-button path, and I leave it alone. It still benefits from the cap, because the cap is set on every recorder that `redioPlay` creates. Once the cap has stopped a recording, `statu` is "stop", so the back key takes the idle branch. `media` is null there, so only `finish` runs. The check button also no longer reports recording in progress. Both follow from the state change without further work.

As an example, take a recording that would grow to 1,600,000 bytes. Today it is saved under its name, `writeDb` records its length, and the dialog's size test fails. The user sees the too-large toast and the note stays local forever. With the cap, the recorder stops at or below 1,499,999 bytes. The user sees the auto-stop toast, and the save dialog opens with the chronometer frozen at the moment of stopping. `writeDb` then stores that duration, the size test passes, and `thread()` or the Wi-Fi deferral runs as for any short note. A recording of 300,000 bytes is unaffected: the cap never fires and the button stops it as before.

The constant is private and the new method is private, so nothing other activities use changes. They only start this activity through an intent. The stored record fields, the request sent by `thread()` and the size limit itself all stay as they are.

A test, probably instrumented, should pin down three things. Sending the max-filesize info code to the current recorder while recording moves `statu` to "stop", nulls `media` and opens the dialog exactly once. The same code after a manual stop, or for a different recorder instance, does nothing. A file of exactly `MAX_UPLOAD_SIZE` bytes is still refused for upload while one byte less is accepted.

@@ -65,6 +65,12 @@
 	 * Version code sent with each upload; it stays 0 if the package lookup in onCreate fails.
 	 */
 	private int vercode;
+	
+	/**
+	 * Largest file size, in bytes, that is still uploaded after saving; recordings are capped just
+	 * below it so that they do not grow past what the upload accepts.
+	 */
+	private static final int MAX_UPLOAD_SIZE = 1500000;
 	
 	private Chronometer chronometer; // 计时器
 	private ImageButton image; // 录制语音按钮
@@ -204,14 +210,7 @@
 				}
 				// 录音状态
 				else if (statu.equals("play")) {
-					// The recorder is released and nulled, so onKeyDown's null check and the next
-					// redioPlay start from a fresh instance.
-					statu = "stop";
-					chronometer.stop(); // MediaRecorder 录音停止时，chronometer也停止
-					media.stop(); // 停止录制 （停止存放录音文件）
-					media.release(); // 对MediaRecorder 释放，如果不会再用的话
-					media = null; // MediaRecorder 释放后，就设置为null
-					dialog(); // 调用弹出对话框
+					stopRecording(); // 停止录音并弹出对话框
 				}
 			}
 		});
@@ -239,6 +238,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the running recording and opens the save dialog; used by the record button and by the
+	 * recorder when the file reaches the upload size cap. The recorder is released and nulled, so
+	 * onKeyDown's null check and the next redioPlay start from a fresh instance.
+	 */
+	private void stopRecording() {
+		statu = "stop";
+		chronometer.stop(); // MediaRecorder 录音停止时，chronometer也停止
+		media.stop(); // 停止录制 （停止存放录音文件）
+		media.release(); // 对MediaRecorder 释放，如果不会再用的话
+		media = null; // MediaRecorder 释放后，就设置为null
+		dialog(); // 调用弹出对话框
 	}
 
 	/**
@@ -305,9 +318,10 @@
 						// This path joins FileManager.path and fileName with a separator, like
 						// the recorder's output path.
 						File file = new File(FileManager.path + File.separator + fileName);
-						// Uploads only files under 1,500,000 bytes; larger files stay saved
-						// locally and a toast explains why.
-						if (file.length() < 1500000){
+						// Uploads only files under MAX_UPLOAD_SIZE bytes; recordings are capped
+						// below it, but a larger file still stays saved locally and a toast
+						// explains why.
+						if (file.length() < MAX_UPLOAD_SIZE){
 							if(WifiUtil.HttpTest(SuLuActivity.this).equals("ok")){
 								// Network type 4 uploads at once; for any other type, the
 								// ssx_wifi_isup preference (true by default) holds the upload
@@ -429,6 +443,19 @@
 			media.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT); // 设置输出格式
 			media.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			media.setOutputFile(FileManager.path + File.separator + fileName); // 设置输出文件的
+			// Caps the file just below the upload limit; when the cap is reached the recorder
+			// reports it here and the recording is stopped as if the button had been pressed.
+			media.setMaxFileSize(MAX_UPLOAD_SIZE - 1);
+			media.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+							&& mr == media && statu.equals("play")) {
+						Toast.makeText(SuLuActivity.this, "录音已达到上传大小上限，已自动停止", Toast.LENGTH_LONG).show();
+						stopRecording();
+					}
+				}
+			});
 
 			media.prepare(); // 准备录制
 			media.start(); // 开始录制
